When the rating dialog's layout lacks one of the views its binding needs, the exception names only the first absent view. Someone reworking the layout who drops or renames several ids therefore fixes one, runs again and meets the next. Please have the failure name every required view that is absent, in lookup order. With a single absent view the message should stay exactly as it is; with several, a plural wording followed by the comma-separated resource names is fine. The exception type and successful binding must not change.

The failure path at the end of invoke reports one id. missingId holds the id of the lookup that returned null, and its resource name goes into the text of a NullPointerException. The header comment explains why only one can be known there: each lookup is nested inside the previous one's success branch, so the first null stops the chain and nothing after it is tried. That is fine for building the binding, but poor as a diagnosis, because a layout that has lost several ids reveals them one run at a time.

The nesting does a useful job on the success path, where each typed view is known to be non-null by the time the binding is built, so I leave it alone. The extra knowledge is only needed once a lookup has failed, so the failure path is the right place to gather it. Flattening the chain to look everything up first would also work, but it would rework the successful route for the sake of an error message. Instead I keep the five ids in a private list, REQUIRED_VIEW_IDS, and walk it only when about to throw. Everything before missingId has already been found, so dropWhile skips to it and the filter checks that id and the ones after it.

Take a layout without tvRateLowTitle and tvTitle. Today the message is "Missing required view with ID: " followed by the full resource name of tvRateLowTitle, and tvTitle goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by both resource names, tvRateLowTitle first, separated by a comma and a space. If only tvRateLowTitle is absent, the filtered list has one entry and the singular branch gives the same text as now, character for character.

The second pass looks ids up as plain View rather than as their specific types. At that point I only care whether an id exists, and asking for a concrete widget class could let a type mismatch further down the list hide the report I am trying to give. A view that is present with the wrong type is therefore not listed as missing, which is accurate. The exception stays a NullPointerException, so anything that catches it by type is unaffected.

The cost is that the list has to agree with the nested lookups in both content and order. If somebody adds a lookup but forgets the list, dropWhile runs off the end and the message names nothing. I accept that for five ids that sit in the same file, and put a comment on the list saying it must follow the lookup order. The header comment also speaks of naming a single view's resource, so it needs rewording, and View needs an import. NpsRateDialog creates the factory with no arguments and hands it to viewBinding; the constructor does not change, so that call keeps compiling.

A test should pin down three cases: one absent view gives the existing singular message, two non-adjacent absent views such as btnSubmit and tvTitle are both named in that order without the present ones between them, and a layout with none of the five names all five. A complete layout should still return a binding, since the new code sits only on the path that throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a ListButtonBinding from a fragment's root view by finding a button, a LinearLayout and
  * three text views by id. Each lookup is nested inside the previous one's success branch, so only
- * a full set returns a binding. A missing view ends at a single throw naming that view's resource.
+ * a full set returns a binding. Any missing view ends at a single throw, which names the resource
+ * of every required view that is absent, not just the first.
  */
 package app.ratedialog
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +14,16 @@
 import app.ui.binding.ListButtonBinding
 import com.google.android.material.button.MaterialButton
 import learn.english.lango.huawei.R
+
+// Ids of all views the binding needs. Must list every lookup made in invoke, in the same order,
+// because the missing-view report starts at the lookup that failed.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.btnSubmit,
+    R.id.llRating,
+    R.id.tvRateHighTitle,
+    R.id.tvRateLowTitle,
+    R.id.tvTitle
+)
 
 class NpsRateBindingFactory : (Fragment) -> ListButtonBinding {
 
@@ -50,9 +62,18 @@
                 }
             }
         }
-        // missingId holds the id of the lookup that returned null; for example, a missing
-        // tvRateLowTitle is reported by its resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // missingId holds the id of the lookup that returned null. Every id before it was found,
+        // so only it and the ids after it are checked; for example, if tvRateLowTitle and tvTitle
+        // are both missing, both are reported by their resource names.
+        val missingNames = REQUIRED_VIEW_IDS
+            .dropWhile { it != missingId }
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
